The pay tests leave several paths unchecked. Alipay is only reached through buy-now, never through a cart checkout or a retry from the pending list. Of WeChat's answers only success and cancel are tried, so the failure answer is unchecked. Nothing asserts that paying an order that already exists leaves the server's order count alone. The offline-proof loop would also pass if the checkout made no orders at all. I want these paths covered so that a duplicate order, a wrong landing screen or an empty result cannot slip through.

The test class drives the app through its pay screens and reads back what the server recorded through CartJobsTest.made. The WeChat test checks out three cart lines and sees two orders made. It then feeds an answer not from WeChat, a success answer (wxpay:0) and, after walking to the pending list, a cancel answer (wxpay:-2). It checks the activity stack after each. The offline test uploads a proof and loops over the made orders to check is_upload and pay_imgs. The buy-now test covers spec, count, coupon toggling, the out-of-stock refusal and the final Alipay result.

Several gaps stand out. The first is the offline loop, for (JsonObject o : made(app)). It asserts inside the body only. If the checkout made no orders, the loop runs zero times and the test passes. Its comment promises that every order carries the proof, but nothing says there are any orders. The WeChat test already pins the checkout at two orders, so asserting that count right before the loop turns the loop into a real check of both orders.

The second gap is order duplication. Paying from the pending list goes through 立即付款 and 确认支付 on an order the server already has. Nothing checks that this leaves the count alone. The WeChat test's last stretch pays again and gets a cancel answer, then checks only which activities are stacked. If the retry created a fresh order, the test would not notice. I add one assertion after the final back that made(app) still holds two orders.

The third gap is the WeChat failure code. Only 0 and -2 are injected. The -1 answer is the SDK's general failure and is the code most likely to fall through a switch that handles only success and cancel. The comments say both 0 and -2 end on one MyOrderActivity, and after 0 the waiting OrderCreateActivity is below it. I expect -1 to behave the same way. A new test checks out, injects wxpay:-1 and asserts MyOrderActivity. It confirms that made still has two orders, then backs once to OrderCreateActivity. I keep it separate from the existing WeChat test rather than adding a third answer to that long chain. When one step fails in a chain, the message hides which answer caused it.

Fourth, Alipay only runs after buy-now. The cart checkout path, CHECKOUT followed by 支付宝支付, 确认支付 and 确定, is never exercised, even though it goes through the same order screen. In buy-now, 确定 is the step that creates the order and lands on PaySuccessFailActivity showing 付款已取消, because this Alipay answers unpaid. The checkout form should behave the same way and produce two orders from three lines, as the WeChat path does. That is a short new test.

Fifth, an Alipay retry from the pending list combines the two concerns above. I need the app at MainActivity with unpaid orders in place. The WeChat test shows a way there: wxpay:0 gives MyOrderActivity, back gives OrderCreateActivity, and one more back probably reaches MainActivity. The pending list still offers 立即付款 afterwards, so the injected answer evidently does not mark the orders paid on the server. I reuse exactly that prefix. Then I tap 支付宝支付 and 确认支付 and expect PaySuccessFailActivity with 付款已取消 and a count still at two. I leave out a 确定 tap here. In the WeChat retry no 确定 follows 确认支付, which suggests the confirm dialog belongs to creating orders, not to paying existing ones.

The pending-list prefix, tap:我的;tap:待付款;tap:立即付款, now appears in two tests. I give it one constant with a leading semicolon, in the same style as CHECKOUT, so it can follow other steps. The existing WeChat test then builds its string as "back" + PAY_PENDING + ";tap:确认支付;wxpay:-2;back". That concatenates to exactly the string it passes today, so its behaviour does not change.

Sixth, the buy-now refusal. After the stock drops to 1, the test checks the 库存不足 toast and that no order exists. It does not check that the app stayed off the result screen. A refusal that shows the toast but still navigates to PaySuccessFailActivity would pass. I do not know for sure which activity hosts the confirm, so I avoid asserting a class I cannot name. Instead I assert that the top activity is not PaySuccessFailActivity. That needs assertNotEquals from org.junit.Assert. JUnit 4 already provides it, and it joins the static imports next to assertEquals.

With the current lines, take an offline checkout where the server made nothing. made(app) returns an empty list, the loop body never runs and the test is green. With the new assertion the same run fails with expected 2 but was 0. Now take a retry that wrongly creates an order. After the -2 path the WeChat test currently ends green once back reaches MainActivity. With the new check, made(app).size() is 3 against an expected 2, and it fails.

The new checks rest on a few things I infer and should confirm when I run them. The first is that back from OrderCreateActivity lands on MainActivity. The existing chain suggests this, since it follows that back with tap:我的. The second is that the Alipay retry from the list needs no 确定. The third is that -1 is handled like the other two answers. If -1 turns out to land somewhere else, the test has found a real inconsistency that the code should settle. I would not weaken the test to match.

The header comment describes what the class covers, and it would go stale. It says only that WeChat answers are injected and that Alipay answers unpaid. I rewrite it to mention success, failure and cancel answers, and Alipay for both a fresh checkout and a pending retry. It also now states the rule that paying an existing order never makes another. The offline comment changes to say the checkout made two orders and the loop checks both, which is now true. The comment above the -2 path stays as it is, since the new count check only adds to what it describes.

I drop no existing assertion, loosen none and rename no test or constant. CHECKOUT, the shows helper and every step string sent to the app keep their present values. The only shared addition is the pending-list constant, which is private to this class.

@@ -2,14 +2,17 @@
  * Checks the payment paths from checkout or buy-now through the pay screens. It reads the orders
  * the server made through CartJobsTest.made, and the screens through texts. CHECKOUT builds on
  * CartJobsTest's LOGIN and each test starts from CartJobsTest.start. WeChat answers are injected
- * with wxpay steps, Alipay answers unpaid, and offline pay uploads a proof. Buy-now changes the
- * server's stock between steps to check the out-of-stock refusal.
+ * with wxpay steps, success, failure and cancel alike. Alipay answers unpaid, both for a fresh
+ * checkout and for an order paid again from the pending list, and offline pay uploads a proof.
+ * Paying an order that already exists must never make another one. Buy-now changes the server's
+ * stock between steps to check the out-of-stock refusal.
  */
 package com.shopping.easyrepair.jobs;
 
 import static com.shopping.easyrepair.jobs.CartJobsTest.LOGIN;
 import static com.shopping.easyrepair.jobs.CartJobsTest.made;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,11 @@
      * submit the order.
      */
     private static final String CHECKOUT = LOGIN + ";tap:购物车;tap:全选;tap:结算(3);tap:提交订单";
+    /**
+     * Steps from MainActivity to paying the first order on the pending list. The leading semicolon
+     * lets them follow other steps.
+     */
+    private static final String PAY_PENDING = ";tap:我的;tap:待付款;tap:立即付款";
     private final AppDriver app = new AppDriver();
 
     @After
@@ -76,10 +84,25 @@
         assertEquals(OrderCreateActivity.class, app.activity().getClass());
         // A cancel answer (-2) paid from the pending list also ends on one MyOrderActivity. One
         // back then reaches MainActivity, so no second order list was stacked.
-        app.steps("back;tap:我的;tap:待付款;tap:立即付款;tap:确认支付;wxpay:-2;back");
+        app.steps("back" + PAY_PENDING + ";tap:确认支付;wxpay:-2;back");
         assertEquals(MyOrderActivity.class, app.activity().getClass());
         app.steps("back");
         assertEquals(MainActivity.class, app.activity().getClass());
+        // Paying from the pending list pays an order the server already has, so none is added.
+        assertEquals(2, made(app).size());
+    }
+
+    @Test
+    public void weChatsFailureAnswerAlsoEndsOnOneOrderListAndMakesNoOrder() throws Exception {
+        CartJobsTest.start(app).steps(CHECKOUT + ";tap:确认支付;tap:确定");
+        assertEquals(2, made(app).size());
+        // wxpay:-1 is the general failure code. Like success and cancel it must lead to one
+        // MyOrderActivity with the waiting checkout below it, and the failed pay adds no order.
+        app.steps("wxpay:-1");
+        assertEquals(MyOrderActivity.class, app.activity().getClass());
+        assertEquals(2, made(app).size());
+        app.steps("back");
+        assertEquals(OrderCreateActivity.class, app.activity().getClass());
     }
 
     @Test
@@ -90,12 +113,35 @@
         app.steps("tap:add_picture;tap:从相册选择;pick:proof.png;tap:提交");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SelectInvoiceActivity.class, app.activity().getClass());
-        // Every order made by the checkout must carry is_upload 1 and exactly the one picked
-        // picture.
+        // The checkout made two orders, so the loop below checks both. Every one of them must
+        // carry is_upload 1 and exactly the one picked picture.
+        assertEquals(2, made(app).size());
         for (JsonObject o : made(app)) {
             assertEquals(1, o.get("is_upload").getAsInt());
             assertEquals(1, o.getAsJsonArray("pay_imgs").size());
         }
+    }
+
+    @Test
+    public void alipayFromCheckoutMakesTheOrdersAndShowsTheCancel() throws Exception {
+        CartJobsTest.start(app).steps(CHECKOUT + ";tap:支付宝支付;tap:确认支付;tap:确定");
+        // Alipay answers unpaid here, so the checkout lands on the result screen with the cancel.
+        // The three cart lines still make two orders, as with the other ways to pay.
+        assertEquals(PaySuccessFailActivity.class, app.activity().getClass());
+        shows("付款已取消");
+        assertEquals(2, made(app).size());
+    }
+
+    @Test
+    public void alipayAgainFromThePendingListMakesNoNewOrder() throws Exception {
+        // wxpay:0 and two backs return to MainActivity with the two orders still pending.
+        CartJobsTest.start(app).steps(CHECKOUT + ";tap:确认支付;tap:确定;wxpay:0;back;back" + PAY_PENDING);
+        assertEquals(2, made(app).size());
+        app.steps("tap:支付宝支付;tap:确认支付");
+        assertEquals(PaySuccessFailActivity.class, app.activity().getClass());
+        shows("付款已取消");
+        // The retry pays an order the server already has, so the count stays at two.
+        assertEquals(2, made(app).size());
     }
 
     @Test
@@ -117,6 +163,8 @@
         sku.addProperty("stock", 1);
         app.steps("tap:确定");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("a refused confirm must not reach the result screen",
+                PaySuccessFailActivity.class, app.activity().getClass());
         assertEquals(0, made(app).size());
         sku.addProperty("stock", 57);
         app.steps("tap:确定");
